Editing a homework's text on the details screen has no way out except saving. If the publisher taps "编辑", changes the text and presses back, the screen closes and the typed text is silently thrown away, with no warning. Pressing "完成" without changing anything still sends an update. The screen also always returns the same empty result, so the list that opened it cannot tell that the text changed. Back during editing should end the edit session instead: it should ask before discarding unsaved text and restore the previous content. Unchanged text should not be resubmitted, and the result should report a saved change and its new text.

Today the whole edit session lives in clickRightCtv and onEditSuccess, and the only record of the mode is the title bar's right text. "编辑" turns the content field into an editable box with a background drawable, opens the keyboard and hides the reading button. "完成" trims the text, toasts "内容不能为空" when it is empty, and otherwise shows the progress dialog and calls mPresenter.updateHomeWork. onEditSuccess puts the field back by hand and toasts "编辑成功". Nothing else knows whether an edit is in progress.

The gap is onBackPressed. It builds an empty Intent, calls setResult(RESULT_OK, intent) and then super.onBackPressed(), whatever state the screen is in. Suppose the content is "Read chapter 3" and the publisher types "Read chapter 3 and 4" and then presses back. The activity finishes, the new text is never sent, and nothing says so. It is also impossible to step out of edit mode without saving: the only exit is "完成", which always goes to the server.

A second, smaller problem sits in the "完成" branch. It never compares the trimmed text with what is already shown. If the field holds "Read chapter 3 " with a trailing space, the trimmed value "Read chapter 3" equals the existing content, yet updateHomeWork is still called and a progress dialog appears for a no-op. Third, the result Intent carries no extras at all. A list screen that started this activity for a result has no way to learn that the text changed, short of reloading everything.

I want an explicit edit-session state rather than reading the mode back from the title bar. Comparing the text of getRightCtv(), converted to a String, against "编辑" and "完成" works for two states, but back handling now needs to ask the same question. Scattering string comparisons over three methods would be fragile. So a boolean mEditing becomes the mode. clickRightCtv enters edit mode only when it is not editing and the right text currently reads "编辑". That keeps today's rule that the action only exists after onGetClassAndChildList has set "编辑" for the publisher. While editing, the same click submits.

The steps that enter and leave edit mode become two private helpers. enterEditMode holds exactly what the "编辑" branch does today and also sets mEditing. exitEditMode holds what onEditSuccess undoes today: right text back to "编辑", focus and cursor off, background null, keyboard closed, reading button visible. It also clears mEditing. onEditSuccess keeps its dismissProgressDialog and its "编辑成功" toast after it. The cancel path needs the same undo steps, which is why they cannot stay inline in onEditSuccess.

To discard, I need a baseline. mOriginalContent holds the content as last shown or saved. showDetail sets it from getContents() in its non-empty branch and to "" in the branch that hides the field, so it is never null. Cancelling restores the field's text to that baseline and leaves edit mode. If the baseline is empty, cancelling also hides the field again, because entering edit mode made it visible. Without that, a homework that had only images would keep an empty box after an aborted edit. Unsaved text is judged on trimmed values on both sides, matching how "完成" already trims before submitting. A stray trailing space therefore counts as no change.

Back while editing now ends the edit session and leaves the screen open. If the text differs from the baseline, a confirmation dialog asks "内容尚未保存，确定放弃编辑吗？". "放弃" cancels the edit, and "继续编辑" simply closes the dialog. If nothing differs, back cancels right away with no prompt. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, built on mActivity, which the file already passes wherever a Context is needed. No new library is involved, but both imports have to be added.

Outside edit mode, back behaves as before: it calls setResult(RESULT_OK, intent) and super.onBackPressed(). The Intent now carries a boolean "homework_details_changed". When an edit has been saved, it also carries "homework_details_contents" with the new text. These are only extras added to a result that callers already receive as RESULT_OK, so a caller that ignores them sees nothing different. The existing homework test calls onBackPressed on a screen that is not editing, so it still takes the finishing path.

In the "完成" branch, the empty check and its toast stay first. Then, if the trimmed text equals the trimmed baseline, the field gets the baseline text back and the screen leaves edit mode, with no progress dialog and no updateHomeWork call. Otherwise the submitted text is kept in mPendingContent and the request goes out exactly as before. In the trailing-space example above, the click just returns to "编辑" showing "Read chapter 3". In the earlier example, "Read chapter 3 and 4" is sent to updateHomeWork with the serial id from mDetailsBean, as today.

onEditSuccess promotes mPendingContent to the new baseline and sets mContentChanged, which feeds the result extras. There is a small race: the request is in flight, the user backs out of editing and confirms the discard, and then success arrives. The field would show the old text while the server holds the new one. So after updating the baseline, if the field's trimmed text no longer matches it, onEditSuccess writes the baseline into the field and makes it visible. On the normal path the texts match and the field keeps whatever the user typed, as it does today.

onGetClassAndChildList sets the right text to "编辑" for the publisher. If it ran while an edit session was open, it would label the mode wrong and break the next click. I guard that one call with !mEditing. In the usual order the callback arrives before any edit can start, so this changes nothing there.

I decided against a few alternatives. Saving automatically on back would surprise a user who wanted to abandon a change, and it would need the progress dialog and its error handling on a path that is meant to leave. Writing the new text into mDetailsBean would need a setter I cannot rely on. Keeping the baseline in this activity is enough for both the discard and the result extras. The text-as-mode comment at the top of the class and the "undoes every step" comment in onEditSuccess become false, so I rewrite both.

A test should pin down several behaviours. Back on a screen that is not editing still finishes with RESULT_OK and reports "homework_details_changed" false. Back during editing with unchanged text leaves edit mode and keeps the activity open. Back with changed text shows the dialog, and "放弃" restores the original text and hides an originally empty field. "完成" on whitespace-only changes never calls updateHomeWork. After onEditSuccess, back reports the change with the trimmed new text.

@@ -3,11 +3,14 @@
  * publisher edit the text in place. The item arrives either as a parcelable bean or as ids that
  * getDetailData receives. Either way showDetail stores it in mDetailsBean, and the edit and
  * reading-statistics actions read it later. After getClassAndChildList, onGetClassAndChildList
- * reveals the reading button and the "编辑" title action only for the publisher. The title bar's
- * right text doubles as the edit-mode flag that clickRightCtv switches on.
+ * reveals the reading button and the "编辑" title action only for the publisher. An edit session
+ * is tracked in mEditing: back while editing asks before discarding unsaved text and restores the
+ * previous content, and the result intent reports whether the text was changed.
  */
 package com.elterel.modules.ui.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,36 +55,101 @@
      * onGetClassAndChildList.
      */
     private String mPublishUserid;
+    /**
+     * True while the content field is an editable box, from the "编辑" click until the edit is
+     * saved or discarded.
+     */
+    private boolean mEditing;
+    /**
+     * The content as last shown or saved; a discarded edit restores it, and a "完成" with the same
+     * text leaves edit mode without a request.
+     */
+    private String mOriginalContent = "";
+    /**
+     * The text sent with the pending update request, kept until onEditSuccess confirms it.
+     */
+    private String mPendingContent;
+    /**
+     * Set once an edit has been saved, so the result intent reports the change.
+     */
+    private boolean mContentChanged;
 
     @Override
     protected void clickRightCtv() {
         super.clickRightCtv();
-        // The right text acts as the mode: "编辑" turns the content field into an editable box, and
-        // "完成" submits the edit.
-        if ("编辑".equals(mIdTitlebar.getRightCtv().getText().toString())) {
-            mIdTitlebar.setRightText("完成");
-            mIdTxtContent.setVisibility(View.VISIBLE);
-            mIdTxtContent.setFocusable(true);
-            mIdTxtContent.setCursorVisible(true);
-            mIdTxtContent.setFocusableInTouchMode(true);
-            // The edit-text drawable makes the field look editable; onEditSuccess clears it back
-            // to null.
-            mIdTxtContent.setBackground(getResources().getDrawable(R.drawable.abc_edit_text_material));
-            InputMethodUtils.openSoftKeyboard(mActivity, mIdTxtContent);
-            mIdBtnReading.setVisibility(View.GONE);
-        } else if ("完成".equals(mIdTitlebar.getRightCtv().getText().toString())) {
-            // Whitespace-only content is trimmed to empty, so the user gets the toast and stays in
-            // edit mode.
-            String content = String.valueOf(mIdTxtContent.getText()).trim();
-            if (StringUtils.isEmpty(content)) {
-                ToastUtil.show("内容不能为空");
-            } else {
-                showProgressDialog(mPresenter);
-                // Requires showDetail to have run already, since the serial id comes from
-                // mDetailsBean.
-                mPresenter.updateHomeWork(String.valueOf(mDetailsBean.getSerID()), content);
+        // mEditing is the mode: outside an edit session "编辑" turns the content field into an
+        // editable box, and inside one "完成" submits the edit.
+        if (!mEditing) {
+            if ("编辑".equals(mIdTitlebar.getRightCtv().getText().toString())) {
+                enterEditMode();
             }
-        }
+        } else {
+            submitEdit();
+        }
+    }
+
+    private void enterEditMode() {
+        mEditing = true;
+        mIdTitlebar.setRightText("完成");
+        mIdTxtContent.setVisibility(View.VISIBLE);
+        mIdTxtContent.setFocusable(true);
+        mIdTxtContent.setCursorVisible(true);
+        mIdTxtContent.setFocusableInTouchMode(true);
+        // The edit-text drawable makes the field look editable; exitEditMode clears it back to
+        // null.
+        mIdTxtContent.setBackground(getResources().getDrawable(R.drawable.abc_edit_text_material));
+        InputMethodUtils.openSoftKeyboard(mActivity, mIdTxtContent);
+        mIdBtnReading.setVisibility(View.GONE);
+    }
+
+    private void submitEdit() {
+        // Whitespace-only content is trimmed to empty, so the user gets the toast and stays in
+        // edit mode.
+        String content = String.valueOf(mIdTxtContent.getText()).trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.show("内容不能为空");
+        } else if (content.equals(mOriginalContent.trim())) {
+            // Nothing changed, so there is nothing to send; the field just leaves edit mode.
+            mIdTxtContent.setText(mOriginalContent);
+            exitEditMode();
+        } else {
+            mPendingContent = content;
+            showProgressDialog(mPresenter);
+            // Requires showDetail to have run already, since the serial id comes from
+            // mDetailsBean.
+            mPresenter.updateHomeWork(String.valueOf(mDetailsBean.getSerID()), content);
+        }
+    }
+
+    /**
+     * Undoes every step enterEditMode took, except showing the content field.
+     */
+    private void exitEditMode() {
+        mEditing = false;
+        mIdTitlebar.setRightText("编辑");
+        mIdTxtContent.setFocusable(false);
+        mIdTxtContent.setCursorVisible(false);
+        mIdTxtContent.setFocusableInTouchMode(false);
+        mIdTxtContent.setBackground(null);
+        InputMethodUtils.closeSoftKeyboard(mActivity);
+        mIdBtnReading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the typed text and restores the last shown or saved content; an originally empty
+     * content field is hidden again.
+     */
+    private void cancelEdit() {
+        mIdTxtContent.setText(mOriginalContent);
+        if (TextUtils.isEmpty(mOriginalContent)) {
+            mIdTxtContent.setVisibility(View.GONE);
+        }
+        exitEditMode();
+    }
+
+    private boolean hasUnsavedEdit() {
+        String content = String.valueOf(mIdTxtContent.getText()).trim();
+        return !content.equals(mOriginalContent.trim());
     }
 
     @Override
@@ -139,8 +207,10 @@
         mIdTxtNickname.setText(name);//发布者
         mIdTxtTime.setText(DateUtil.formatTime(mDetailsBean.getCreateTime()));//时间
         if (TextUtils.isEmpty(mDetailsBean.getContents())) {//内容
+            mOriginalContent = "";
             mIdTxtContent.setVisibility(View.GONE);
         } else {
+            mOriginalContent = mDetailsBean.getContents();
             mIdTxtContent.setVisibility(View.VISIBLE);
             mIdTxtContent.setText(mDetailsBean.getContents());
         }
@@ -149,16 +219,20 @@
 
     @Override
     public void onEditSuccess() {
-        mIdTitlebar.setRightText("编辑");
-        // Undoes every step clickRightCtv took when it entered editing, except showing the
-        // content, which is no longer empty.
-        mIdTxtContent.setFocusable(false);
-        mIdTxtContent.setCursorVisible(false);
-        mIdTxtContent.setFocusableInTouchMode(false);
-        mIdTxtContent.setBackground(null);
+        // The submitted text becomes the new baseline, so a later discard restores it and the
+        // result intent reports the change.
+        if (mPendingContent != null) {
+            mOriginalContent = mPendingContent;
+            mPendingContent = null;
+        }
+        mContentChanged = true;
+        // If the edit was discarded while the request was in flight, show what was saved.
+        if (hasUnsavedEdit()) {
+            mIdTxtContent.setText(mOriginalContent);
+            mIdTxtContent.setVisibility(View.VISIBLE);
+        }
+        exitEditMode();
         dismissProgressDialog();
-        InputMethodUtils.closeSoftKeyboard(mActivity);
-        mIdBtnReading.setVisibility(View.VISIBLE);
         ToastUtil.show("编辑成功");
     }
 
@@ -183,7 +257,10 @@
                     startActivity(intent);
                 }
             });
-            mIdTitlebar.setRightText("编辑");
+            // An open edit session keeps its "完成" action.
+            if (!mEditing) {
+                mIdTitlebar.setRightText("编辑");
+            }
         } else {
             mIdBtnReading.setVisibility(View.GONE);
         }
@@ -212,8 +289,35 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back ends the edit session instead of leaving; unsaved text is only
+        // discarded after the user confirms.
+        if (mEditing) {
+            if (hasUnsavedEdit()) {
+                showDiscardDialog();
+            } else {
+                cancelEdit();
+            }
+            return;
+        }
         Intent intent = new Intent();
+        intent.putExtra("homework_details_changed", mContentChanged);
+        if (mContentChanged) {
+            intent.putExtra("homework_details_contents", mOriginalContent);
+        }
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
